When opening small-free fails, the user often gets no useful feedback. An exception while starting the risk check is only logged, so tapping confirm appears to do nothing. A successful risk callback with an empty token is still submitted. Failure toasts are shown even when the message is empty. A success response with no result or no payInfo silently does nothing. Missing small-free parameters or a missing stored pay response crash with a null pointer. Every failure path should end in a visible, non-empty message or a proper failure status, and unexpected states should be logged.

The presenter drives one user action from start to end. Confirm leads to the risk check, the risk check leads to submitSmallFree, and the response lands in handlePayResult or one of the failure callbacks. When I trace each way out of that chain, several end with nothing on screen, an empty toast, or an exception. Those are the gaps I want to close. The happy path and the server exchange stay as they are.

The risk check comes first. In startRiskCheck, any exception thrown while starting payRiskValidationWithData is caught, logged under JDPAY_EXCEPTION, and tracked with event 1051. That is all. The user has just tapped confirm, and the screen stays exactly as it was. There is already a way to tell the user the risk step failed, view.showRiskError(), which the callback uses for non-zero codes. I want the catch block to use the same dialog, guarded by the activity check the method already does, so a failed start looks like a failed check.

The callback itself has a second weakness. It treats resultCode 0 as success no matter what result holds, and passes result straight on as the sign token. If result is empty, submitSmallFree stores an empty tdSignedData and sends a request the server can only reject. The user then sees a server failure instead of the risk-error dialog. I want a zero code with an empty result handled as a failed check: event 1048, the risk-error dialog, and a log line saying the token was empty, so it can be told apart from a real non-zero code. For example, resultCode 0 with result "" today fires 1047 and starts a request. Afterwards it fires 1048 and shows the dialog. resultCode 0 with a real token still fires 1047 and submits as before.

Next is the toast texts. showControlDialog falls back to ToastUtil2.makeText(errorMsg) when there is no dialog. The plain branch of handleVerifyFailure and the request's onFailure do the same. In all three places the message comes from the server or the network layer, and nothing stops it from being null or empty. An empty toast is worse than none, because the user sees something flash and learns nothing. I want one private helper that shows the given message, or a fixed default text when the message is empty, and these three spots should use it. For example, onFailure(errorCode, "") today shows an empty toast. Afterwards it shows the default text. onFailure with "网络异常" still shows "网络异常" unchanged.

I keep the default text as a private constant in the presenter rather than a new string resource. The change stays inside this class, and it only covers a case the server should rarely produce. A resource would be the cleaner long-term home, but it would touch files outside this one. The other option the code suggests is to reuse R.string.jdpay_common_custom_toast_set_success, but that is a success text and clearly wrong here.

handlePayResult has a silent branch. When counterPresenter.payInfo or result is null, the comment says plainly that nothing happens past the progress dismissal. The request reported success, the spinner goes away, and the user is left on the limit page with no hint that anything went wrong. payStatus also keeps whatever it held. onFailure already marks the attempt with payStatus "JDP_QUERY_FAIL" and a toast, and this case is a failure in all but name. I want an else branch that logs which of the two was missing, sets JDP_QUERY_FAIL, and shows the default text. I do not pass msg here, because on a success response msg may be a success wording that would read oddly as an error. The comment that promised nothing happens has to be rewritten to describe the new behaviour.

Deeper in the same method, the continue-pay branch reads counterPresenter.payResponse.displayData without any check. The processor probably always has a stored pay response by the time continue-pay is set, but nothing here ensures it. If it is missing, the user gets a crash right after a successful open. I want that branch to check payResponse and its displayData first. If either is absent, it should log, mark JDP_QUERY_FAIL, show the default text, and return. The check goes before the "set success" toast, so the user never sees success immediately followed by an error. The exit and back-to-pay-way branches are unaffected, and so is the order of the three flags.

submitSmallFree has a similar crash. It reads counterPresenter.payInfo.getCPSmallFreeParam().getPin() after already writing pay way type and token into the pay parameters. A null payInfo or a null small-free parameter object throws there, inside the risk callback. The method already has a precedent for missing input: with no pay parameters it sets JDP_QUERY_FAIL and finishes the counter with finishWithResult(null, null). I want the missing-pin case handled the same way, as an else-if before the main else. Then no parameter is half-written and no request goes out. Finishing the counter is how the class already handles missing setup data, and it is consistent with that. A toast would leave the user on a page that cannot succeed. I also log both missing-input cases, so the two can be told apart afterwards. The comment above the branch has to name the new condition.

onFailure also gets a log line carrying errorCode and msg. Right now the code is passed to super.onFailure and then not kept anywhere this class controls. onInternalVerifyFailure is only tracked today. I leave its behaviour alone, since I do not know what the step values mean to the user. I only log the step, so the track event has something to match against, and adjust its comment from "only tracked" to "tracked and logged".

I considered folding every failure into a single method that logs, sets payStatus, and toasts. The cases differ too much. Risk failures use the dialog. Verify failures with control info use ControlInfoDialog. Missing setup data finishes the counter. Only some paths should change payStatus. A single helper for the toast text is the part they all share, so that is the only helper I add.

Some things stay as they are. Events 1047, 1048, 1051, 1320 and the control-info errorCode events are still sent where they are sent today. The one exception is the new empty-token case, which now counts as 1048 instead of 1047. No request fields change, and nothing about what the server receives changes when inputs are valid. The presenter is built elsewhere in the flow as new SmallFreePresenter(fragment, payFlow, resultData), and the constructor and every public method keep their signatures. handleVerifyFailure with a non-empty controlList still builds and shows the dialog exactly as before.

A test should pin down several things. First, a risk callback with code 0 and an empty result shows the risk error and never calls switchSmallFree. Second, an exception from the risk service also shows the risk error. Third, onFailure and the plain verify failure with an empty message toast the default text, while a non-empty message is shown unchanged. Fourth, a success callback with a null result sets payStatus to "JDP_QUERY_FAIL". Fifth, submitSmallFree with a null payInfo finishes the counter with that status instead of throwing. Sixth, continue-pay with a null payResponse neither throws nor calls the activity's handlePayResult.

@@ -36,6 +36,12 @@
  */
 public class SmallFreePresenter implements SmallFreeContract.Presenter2 {
 
+	/**
+	 * Shown when a failure arrives without a message of its own, so a failed attempt to open
+	 * small-free never ends in an empty toast.
+	 */
+	private static final String DEFAULT_ERROR_MSG = "小额免密开通失败，请稍后重试";
+
 	private final CounterProcessor2 counterPresenter;
 
 	private final SmallFreeContract.View2 view;
@@ -75,9 +81,9 @@
 
 	/**
 	 * Does nothing without an activity. The risk service gets the app name and the token type.
-	 * Callback code 0 passes the result on to submitSmallFree as the sign token; any other code
-	 * shows the risk-error dialog. An exception while starting the check is only logged and
-	 * tracked.
+	 * Callback code 0 with a non-empty result passes the result on to submitSmallFree as the sign
+	 * token; any other code, or an empty result, shows the risk-error dialog. An exception while
+	 * starting the check is logged, tracked and also shown as the risk-error dialog.
 	 */
 	public synchronized void startRiskCheck(String tokenType){
 
@@ -89,10 +95,14 @@
 					@Override
 					public void getEncryptedData(int resultCode, String result) {
 						JDPaySDKLog.e(JDPaySDKLog.TD_SIGNE, "resultCode:" + resultCode);
-						if (resultCode == 0) {
+						if (resultCode == 0 && !TextUtils.isEmpty(result)) {
 							AutoBurier.onEvent("1047");
 							submitSmallFree(result);
 						} else {
+							if (resultCode == 0) {
+								// A success code without a token cannot be submitted.
+								JDPaySDKLog.e(JDPaySDKLog.TD_SIGNE, "empty sign token");
+							}
 							AutoBurier.onEvent("1048");
 							view.showRiskError();
 						}
@@ -103,18 +113,29 @@
 		} catch (Exception e) {
 			JDPaySDKLog.e(JDPaySDKLog.JDPAY_EXCEPTION, "riskException:" + e.getMessage());
 			AutoBurier.onEvent("1051");
+			// Without this the confirm tap would end with no feedback at all.
+			if (view.getCPActivity() != null) {
+				view.showRiskError();
+			}
 		}
 
 	}
 
 	public void showControlDialog(String errorMsg, ControlInfo controlInfo, ControlInfoDialog dialog) {
-		// A dialog is shown only when both control info and dialog are present; otherwise errorMsg
-		// goes to a toast.
+		// A dialog is shown only when both control info and dialog are present; otherwise errorMsg,
+		// or the default text when it is empty, goes to a toast.
 		if (controlInfo != null && dialog != null) {
 			dialog.showControlInfo(controlInfo);
 		} else {
-			ToastUtil2.makeText(errorMsg).show();
-		}
+			toastError(errorMsg);
+		}
+	}
+
+	/**
+	 * Shows msg as a toast, or the default error text when msg is null or empty.
+	 */
+	private void toastError(String msg) {
+		ToastUtil2.makeText(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg).show();
 	}
 
 	@Override
@@ -193,7 +214,8 @@
 			}
 			if (view.getCPActivity() != null) {
 				SmallFree smallFree_ = new SmallFree(view.getCPActivity(), counterPresenter);
-				// When payInfo or result is null, nothing happens past the progress dismissal.
+				// When payInfo or result is null, the attempt is marked JDP_QUERY_FAIL and the
+				// default error text is shown.
 				if (counterPresenter.payInfo != null && result != null) {
 					if ("JDP_CHECKPWD".equals(result.getNextStep())) {
 						smallFree_.showProtocolFragment(view.getCPActivity());
@@ -212,6 +234,14 @@
 							((CounterActivity)view.getCPActivity()).backToStackFragment(PayWayFragment.class, counterPresenter);
 							counterPresenter.getStatus().setBackToPayWay(false);
 						} else if (counterPresenter.getStatus().shouldContinuePay()) {
+							if (counterPresenter.payResponse == null || counterPresenter.payResponse.displayData == null) {
+								// Without the stored pay response there is nothing to continue
+								// with; report it instead of failing inside the activity.
+								JDPaySDKLog.e(JDPaySDKLog.JDPAY_EXCEPTION, "switchSmallFree: payResponse is null");
+								counterPresenter.payStatus = "JDP_QUERY_FAIL";
+								ToastUtil2.makeText(DEFAULT_ERROR_MSG).show();
+								return;
+							}
 							if (result.getIsOpen()) {
 								ToastUtil2.makeText(view.getCPActivity().getString(R.string.jdpay_common_custom_toast_set_success), R.drawable.jdpay_custom_toast_success).show();
 							}
@@ -221,6 +251,10 @@
 							((CounterActivity)view.getCPActivity()).handlePayResult(counterPresenter.payResponse);
 						}
 					}
+				} else {
+					JDPaySDKLog.e(JDPaySDKLog.JDPAY_EXCEPTION, "switchSmallFree: " + (result == null ? "empty result" : "payInfo is null"));
+					counterPresenter.payStatus = "JDP_QUERY_FAIL";
+					ToastUtil2.makeText(DEFAULT_ERROR_MSG).show();
 				}
 			}
 		}
@@ -269,16 +303,21 @@
 				});
 				showControlDialog(errorMsg, controlInfo, dialog);//错误信息弹框
 			} else {
-				ToastUtil2.makeText(errorMsg).show();//短提示框提示用户
+				toastError(errorMsg);//短提示框提示用户
 			}
 		}
 	}
 
 	private void submitSmallFree(String signToken) {//开通小额免密时走这里
 		if (view.getCPActivity() != null) {
-			// With no pay parameters the counter ends with status JDP_QUERY_FAIL and sends
-			// nothing.
+			// With no pay parameters, or no small-free parameters to take the pin from, the
+			// counter ends with status JDP_QUERY_FAIL and sends nothing.
 			if (counterPresenter.getPayParam() == null) {
+				JDPaySDKLog.e(JDPaySDKLog.JDPAY_EXCEPTION, "switchSmallFree: payParam is null");
+				counterPresenter.payStatus = "JDP_QUERY_FAIL";
+				((CounterActivity)view.getCPActivity()).finishWithResult(null, null);
+			} else if (counterPresenter.payInfo == null || counterPresenter.payInfo.getCPSmallFreeParam() == null) {
+				JDPaySDKLog.e(JDPaySDKLog.JDPAY_EXCEPTION, "switchSmallFree: small free param is null");
 				counterPresenter.payStatus = "JDP_QUERY_FAIL";
 				((CounterActivity)view.getCPActivity()).finishWithResult(null, null);
 			} else {
@@ -325,20 +364,24 @@
 					protected void onFailure(int errorCode, String msg) {
 						AutoBurier.onEvent("1320");
 						// Failure dismisses progress, runs the default handling, marks the status
-						// JDP_QUERY_FAIL and shows msg as a toast.
+						// JDP_QUERY_FAIL and shows msg, or the default text when msg is empty, as
+						// a toast.
 						if (view != null && counterPresenter != null) {
 							if (view.isViewAdded()) {
 								view.refresh();
 							}
+							JDPaySDKLog.e(JDPaySDKLog.JDPAY_EXCEPTION, "switchSmallFree failure:" + errorCode + "," + msg);
 							super.onFailure(errorCode, msg);
 							counterPresenter.payStatus = "JDP_QUERY_FAIL";
-							ToastUtil2.makeText(msg).show();
+							toastError(msg);
 						}
 					}
 
 					@Override
 					protected void onInternalVerifyFailure(String step) {
-						// Internal verify failure is only tracked; it leaves the view unchanged.
+						// Internal verify failure is tracked and logged; it leaves the view
+						// unchanged.
+						JDPaySDKLog.e(JDPaySDKLog.JDPAY_EXCEPTION, "switchSmallFree internal verify failure:" + step);
 						AutoBurier.onEvent("1320");
 					}
 
